When a row cannot be built or reused correctly, the quote list adapter fails badly. A row kind with no layout ends in a bare null pointer crash. A reused row of the wrong kind, ad or quote, is shown anyway without any warning. These faults should fail right away, with a message that names the row kind and position, so they can be traced quickly.

In getView, the row kind decides which layout the switch inflates. The switch has no default branch. If a kind ever reaches it that matches none of the cases, row stays null and the next line fails on row.findViewById. The result is a NullPointerException that says nothing about the kind or the position. Today getItemViewType only returns the ten codes, so this happens only when the codes and the switch drift apart, for example when a kind is added to one and not the other. That is exactly the case where a clear message saves time.

The recycled branch trusts the convertView it is given. If the view is an AdManagerAdView, it is returned as it is, whatever the current kind. Otherwise its tag is cast straight to QuotesListAdapterViewHolder. A mismatch can arise when getViewTypeCount stops covering a code, so that rows of different kinds share a recycle pool. A quote position can then be handed an ad view and silently show an ad. An ad position handed a quote row gets that row's text views filled with the placeholder symbol's data. A tag of some other class gives a ClassCastException with no context.

I want loud, specific failures here rather than quiet recovery. One option is to drop a mismatched convertView and inflate a fresh row. That would hide a broken getViewTypeCount and defeat recycling without anyone noticing. So the switch gets a default branch that throws IllegalStateException, naming the kind, the position and the valid range 0 to LIST_TYPE_ITEMS_COUNT - 1. The recycled branch first compares "is this an ad view" with "is the kind LIST_TYPE_ITEM_AD". If they differ, it throws and says which kind of row was recycled, what kind was wanted, and where. It then checks that the tag really is a holder before casting, and reports the class it actually found, or null. The ad early return and its comment stay the same for a matching recycled ad row.

For correct use nothing changes. The list recycles rows per code within getViewTypeCount, so a recycled row always matches its kind and always carries the holder set when it was built. Ad rows still get their empty holder as tag. A fresh row is still inflated exactly as before for codes 0 to 9. The callers build the adapter with true or false for includeShortName, and that path is untouched.

Two examples. Suppose an unknown kind 10 arrives at position 3. Today it ends in a NullPointerException from row.findViewById. Afterwards it throws "No layout for row type 10 at position 3; expected a value from 0 to 9". Suppose a quote row is recycled for the ad slot at position 4, where getItemViewType gives 9. Today that row shows the placeholder's display name and figures as if it were a quote. Afterwards it throws "Recycled quote row cannot show row type 9 at position 4; check that getViewTypeCount covers every type". A test should feed getView a quote row as convertView for an ad position and assert that this exception and message appear. It should also check that a matching recycled ad row still comes back as the same instance.

@@ -158,6 +158,9 @@
 				setAdViewRectangleHandler(adView);
 				row = adView;
 				break;
+			default:
+				throw new IllegalStateException("No layout for row type " + type + " at position " + position
+						+ "; expected a value from 0 to " + (LIST_TYPE_ITEMS_COUNT - 1));
 			}
 
 			// Ad rows have no text views, but they still get an empty holder as their tag.
@@ -171,11 +174,23 @@
 			}
 			row.setTag(holder);
 		} else {
-			if (row instanceof AdManagerAdView) {
+			boolean recycledAd = row instanceof AdManagerAdView;
+			// A recycled row of the other kind means the recycle pools are mixed, so fail with the
+			// details instead of showing an ad for a quote or a quote for an ad.
+			if (recycledAd != (type == LIST_TYPE_ITEM_AD)) {
+				throw new IllegalStateException("Recycled " + (recycledAd ? "ad" : "quote") + " row cannot show row type " + type
+						+ " at position " + position + "; check that getViewTypeCount covers every type");
+			}
+			if (recycledAd) {
 				// A recycled ad row is returned unchanged and keeps the ad it already loaded.
 				return row;
 			}
-			holder = (QuotesListAdapterViewHolder) row.getTag();
+			Object tag = row.getTag();
+			if (!(tag instanceof QuotesListAdapterViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position + " has no view holder tag but "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (QuotesListAdapterViewHolder) tag;
 		}
 
 		// findViewById leaves a holder field null when the layout has no view with that id, so
